Tab completion only suggests names that begin with what has been typed. Someone who remembers the middle of a name, say "ste" for "xSteve", gets nothing, even when the list has plenty of room. Please also offer names that contain the typed text, both for online players and for punishment history. Names that begin with it must still come first, and the others only fill what the configured limit leaves free, each listed once. This should apply from two typed characters, never while a flag is being typed, and history names hidden from the sender must stay hidden.

The completer compares names with the lowercased last argument by prefix only. In the history branch the test is StringUtils.startsWith(historyLower, lastArgLower, ...), and the online branch makes the same test on nameLower. A name that fails it is dropped without further thought. That is fine for someone who knows how a name starts, but decorated names are common on game servers, and the part people remember is often in the middle. Typing "ste" can never lead to "xSteve".

The configured limit makes the gap more noticeable. If the limit is 5 and one name matches by prefix, four places stay empty although a useful candidate may have just been passed over. So the need is not a longer list or a different limit. It is a second, weaker kind of match that uses only the places the first kind leaves free.

The simplest approach would be to replace startsWith with contains in both branches. I reject it because both branches return at the next match once the result is full. With a limit of 1 and names arriving as xSteve, then Steve, a plain contains test would collect xSteve and return on reaching Steve, so the better answer would be lost. Prefix matches have to keep their priority whatever order the names arrive in, so the weaker matches need to wait in a list of their own until the loop has finished.

That gives the shape: a list called innerMatches, filled during the loops, and a short step after both branches that moves names from it into result until completionGlobalLimit is reached. Prefix matches still go straight into result, in the order they are met, and still trigger the early return when the result is full. On that early return the waiting names are simply never used, which is right, because there is no room for them.

Take an online list of Steve, xSteve and Alex, a limit of 5 and "ste" as the only argument. Today the result is Steve alone. With the new behaviour Steve goes into the result, xSteve waits, Alex matches neither way, and the final list is Steve, xSteve. With a limit of 1 the final list is just Steve under both behaviours, and that holds even if xSteve comes first in the online list.

Very short input needs a rule. An empty last argument is a prefix of every name, so nothing changes there. A single character is different: "e" sits inside a large share of all names, and the spare places would fill with noise. I therefore ask for at least two characters before containing matches count. With "e" typed, the list is what it is today; with "te", Steve becomes reachable.

Flags need a rule too. The existing count treats an argument starting with '-' as a flag and not as a position, so with the arguments "Steve" and "-s" there is one positional argument while the last argument is "-s". Today that text is tried as a prefix and will rarely match. With containing matches a name such as Jean-sol would suddenly appear while someone is typing a flag. The check that enables the weaker match therefore refuses typed text that starts with '-', using the same StringUtils.startsWithChar call that the flag count uses. The prefix comparison for such text stays as it is.

History has a visibility rule that must cover the new matches as well. An entry whose target scope is not null is offered only if sender.canSee accepts that scope. If containing matches went round that test, typing a fragment would reveal names that typing the beginning hides. Rather than write the rule twice, I compute a leading flag once, let both kinds of match enter the same block, and keep the single canSee test between them and any list. Only at the end does the flag decide whether the name goes into result or into the waiting list.

The limit test in that block has to apply to leading matches only. It currently runs before the visibility test and returns the full result at once. If a containing match could trigger it, the returned list would happen to be the same, since a full result cannot take more, but the intent would be muddled. Tying it to leading keeps the early return for exactly the entries that cause it now, including the detail that it fires even for an entry the sender could not see.

History can hold the same name many times, because one player can have several entries of a type. The new matches could then fill every spare place with one name, so the waiting list keeps each name once. It also never holds more than the limit, since more could never be offered. Repeated names among the prefix matches are still listed as they are today; that is existing behaviour and a separate question. The two kinds cannot overlap, because a name either starts with the typed text or it does not.

Two comments need care. The one saying that only debug logging runs when no punishment type matches stops being accurate once a filling step sits in between, so it should say that the result stays empty. The description of complete should state the new order. The filling step belongs before the debug output, so that the logged suggestions are the ones actually returned. The signature of complete stays the same, and normalizeArgs in CommandResolver, which takes a completer together with the message and raw arguments, needs nothing new. It still has to be checked that whatever passes the suggestions on does not filter them by prefix again.

Tests should pin down the order first: xSteve before Steve in the source, "ste" typed, and Steve first in the result. Then a limit of 1 returning only Steve, a limit of 0 returning nothing, one typed character adding no containing matches, and "-s" not bringing up Jean-sol. For history, I want three visible entries for xSteve giving one suggestion, and an entry for xSteve whose scope the sender cannot see giving none.

@@ -44,9 +44,29 @@
    }
 
    /**
+    * Decides whether names that only contain the typed text may be offered. A single character sits
+    * inside a large share of all names, and an argument starting with '-' is a flag rather than
+    * part of a name, so for both only names starting with the typed text count.
+    */
+   private static boolean allowsInnerMatch(String typedLower) {
+      return typedLower.length() >= 2 && !StringUtils.startsWithChar(typedLower, '-', false, 2, null);
+   }
+
+   /**
+    * Remembers a name that contains the typed text without starting with it. A repeated name is
+    * kept once, and no more than limit names are kept because no more could ever be offered.
+    */
+   private static void addInnerMatch(List<String> innerMatches, String name, int limit) {
+      if (innerMatches.size() < limit && !innerMatches.contains(name)) {
+         innerMatches.add(name);
+      }
+   }
+
+   /**
     * Returns at most the configured tab-complete limit of names. It matches case-insensitively
     * against the lowercased last argument, and the source of the names depends on the positional
-    * count.
+    * count. Names starting with that argument come first; names that only contain it fill whatever
+    * room is left.
     */
    public final List complete(@Nullable RegisteredCommand source, @NotNull String input, @NotNull PlatformSender sender, @NotNull Platform plugin, @NotNull String[] args) {
       try {
@@ -69,6 +89,11 @@
          String lastArgLower = lastArg.toLowerCase(locale);
          Checks.notNull(lastArgLower, messages[46]);
 
+         // Names that only contain the typed text wait here until all names starting with it have
+         // been seen, so they can never take a place from a better match.
+         List<String> innerMatches = new ArrayList<>();
+         boolean innerAllowed = allowsInnerMatch(lastArgLower);
+
          // arguments starting with '-' are flags and do not count as positions
          int flagCount = 0;
          for (String arg : args) {
@@ -93,14 +118,17 @@
 
                String nameLower = name.toLowerCase(nameLocale);
                Checks.notNull(nameLower, messages[51]);
-               // With a limit of 2 and three online names starting with "ste", the third match
-               // finds two results already collected and returns them.
+               // Names starting with the typed text go straight into the result. With a limit of 2
+               // and three online names starting with "ste", the third match finds two results
+               // already collected and returns them.
                if (StringUtils.startsWith(nameLower, lastArgLower, false, 2, null)) {
                   if (result.size() >= completionGlobalLimit) {
                      return (List) result;
                   }
 
                   result.add(player.getName());
+               } else if (innerAllowed && nameLower.contains(lastArgLower)) {
+                  addInnerMatch(innerMatches, name, completionGlobalLimit);
                }
             }
          } else if (positionalCount == 2) {
@@ -125,7 +153,7 @@
                }
             }
 
-            // When no type matches, nothing is added and only the debug logging below runs.
+            // When no type matches, no name is collected and the result stays empty.
             if (matchedType != null) {
                Iterable entries = service.getHistory().getEntries();
                Collection matching = new ArrayList<>();
@@ -147,24 +175,38 @@
 
                   String historyLower = historyName.toLowerCase(historyLocale);
                   Checks.notNull(historyLower, messages[57]);
-                  if (StringUtils.startsWith(historyLower, lastArgLower, false, 2, null)) {
-                     // The limit is tested before the visibility filter, so reaching it returns
-                     // even if the current entry would have been skipped.
-                     if (result.size() >= completionGlobalLimit) {
+                  boolean leading = StringUtils.startsWith(historyLower, lastArgLower, false, 2, null);
+                  if (leading || (innerAllowed && historyLower.contains(lastArgLower))) {
+                     // For a leading match the limit is tested before the visibility filter, so
+                     // reaching it returns even if the current entry would have been skipped.
+                     if (leading && result.size() >= completionGlobalLimit) {
                         return (List) result;
                      }
 
                      String targetName = history.getTarget().getScope();
-                     // Entries with a null target scope are always offered. Others are offered
+                     // Entries with a null target scope pass for both kinds of match. Others pass
                      // only when the sender can see that scope.
                      if (targetName != null && !sender.canSee(targetName)) {
                         continue;
                      }
 
-                     result.add(history.getName());
-                  }
-               }
-            }
+                     if (leading) {
+                        result.add(history.getName());
+                     } else {
+                        addInnerMatch(innerMatches, historyName, completionGlobalLimit);
+                     }
+                  }
+               }
+            }
+         }
+
+         // The waiting names only use the room that the names starting with the typed text left.
+         for (String innerMatch : innerMatches) {
+            if (result.size() >= completionGlobalLimit) {
+               break;
+            }
+
+            result.add(innerMatch);
          }
 
          // Debug mode logs the raw input first, then the suggestions rendered as an array string.
